Every bill-of-material row shows the unit-switch text and reacts to taps, even when the material has only one unit or none. Switching then has nothing to offer, and the screen shows a control that does nothing useful. Screens should be able to opt in to hiding that control on such rows. Rows with two or more units, and screens that don't opt in, should behave exactly as today.

Today `bindDetail` fetches the `tv_unit_switching` view and always attaches a click listener that forwards the adapter position and the detail to `OnUnitSwitchListener`. Nothing looks at how many units the row has. A material whose `getUnitData()` is null, empty or holds a single entry still gets a live switch text. The unit logic further down confirms how thin such rows are. With one unit, that unit becomes both the selection and the minimum, so a switch dialog could only offer what is already shown.

I want this as an opt-in option, not a new default. The activity that owns the adapter builds it and configures it through setters like `setHideWarehouse` and `setUnitSwitchListener`. It may rely on the switch always being present, for example to show a message when a switch is not possible. So I add a boolean field with a setter that mirrors `setHideWarehouse`: it affects rows bound after it is set and does not trigger a refresh itself. With the flag off, every row keeps its switch text and its listener, as now.

For the visibility itself I reuse the convention the warehouse block already documents, where `holder.setGone(id, false)` takes the view out of layout and `true` shows it. The decision must be made on every bind, because rows are recycled. A hidden switch from a one-unit row must become visible again when the holder is reused for a multi-unit row. For the same reason, the hidden case clears the click listener instead of leaving a stale lambda that captures an older detail. The switch text is probably visible in the row layout already, so explicitly showing it when the option is off should change nothing there. I move the `units` lookup above the switch handling so the count and the later unit scan read the same list, not call `getUnitData()` twice. The scan below is unchanged.

Edge cases: a null unit list and an empty list both count as "fewer than two" and hide the switch when the option is on. Exactly two units shows it. The check uses the raw list size before `UnitUtils.sortUnits` runs, which is fine because sorting does not change the count.

Two examples. First, the option is on and a row has `unitData` holding only "kg". Today the switch text is visible, and tapping it calls `onUnitSwitch(position, detail)`. With the new code the text is gone and has no listener, while the amounts still read e.g. "3kg". Second, the same row with the option left off keeps the visible switch and the callback exactly as before. A test should pin down three things: visibility for 0, 1 and 2 units with the option on, unchanged visibility with it off, and correct restoration when a holder moves from a one-unit row to a two-unit row.

@@ -27,6 +27,8 @@
 public class BomDetailAdapter extends BaseQuickAdapter {
 
     private boolean hideWarehouse;
+    // When true, rows with fewer than two units do not show the unit-switch text.
+    private boolean hideSingleUnitSwitch;
     private OnUnitSwitchListener unitSwitchListener;
     public BomDetailAdapter(List data) {
         super(R.layout.item_bom_detail, data);
@@ -53,12 +55,20 @@
             consumeRecycler.setAdapter(new BomWarehouseAdapter(detail.getWarehouseName()));
         }
 
+        List<UnitBean> units = detail.getUnitData();
         View switchText = holder.getView(R.id.tv_unit_switching);
-        switchText.setOnClickListener(v -> onUnitSwitchClick(holder, detail, v));
+        // Switching only makes sense with at least two units; the visibility and listener are set
+        // on every bind so recycled rows do not keep the state of a previous row.
+        boolean canSwitch = !hideSingleUnitSwitch || (units != null && units.size() > 1);
+        holder.setGone(R.id.tv_unit_switching, canSwitch);
+        if (canSwitch) {
+            switchText.setOnClickListener(v -> onUnitSwitchClick(holder, detail, v));
+        } else {
+            switchText.setOnClickListener(null);
+        }
 
         UnitBean selectedUnit = detail.getSelectedUnit();
         UnitBean minUnit = null;
-        List<UnitBean> units = detail.getUnitData();
         if (units != null && !units.isEmpty()) {
             // Units are sorted by UnitUtils before scanning. When several units are flagged, the
             // last minimum unit wins, and the first default unit is taken only if no selected unit
@@ -119,6 +129,10 @@
         this.hideWarehouse = show;
     }
 
+    public void setHideSingleUnitSwitch(boolean hide) {
+        this.hideSingleUnitSwitch = hide;
+    }
+
     public void setUnitSwitchListener(OnUnitSwitchListener listener) {
         this.unitSwitchListener = listener;
     }
